The preview always runs at zoom ratio 1. The camera's supported zoom range is read when the object is built, and every preview request carries a zoom setting, but nothing outside the class can change it. The AR view therefore cannot zoom in on distant landmarks.

Callers should be able to request a zoom ratio, learn which ratio was actually applied, and query the range the chosen camera supports. Requests outside that range should be limited to it. A change made while the preview runs should take effect immediately. A change made while it is closed should carry over to the next open.

Today zoomRatio is a private float initialised to 1, and no line ever assigns it again. applyZoom reads it when the repeating request is built. From API 30 it sets CONTROL_ZOOM_RATIO. Below that it computes a centred SCALER_CROP_REGION from activeArraySize. zoomRange is filled in the constructor, either from CONTROL_ZOOM_RATIO_RANGE or as 1 up to SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, and nothing reads it. So the zoom machinery exists, but it always produces the identity. On a 4000x3000 active array the pre-30 crop is the full (0,0)-(4000,3000). The missing piece is a public way to drive it.

I want a setter that clamps the requested ratio to zoomRange and stores it. If the preview is already ENABLED, the setter re-runs applyZoom and reissues the repeating request on captureSession. It returns the stored ratio, so the caller learns what was applied without a second call. Alongside it I add two plain getters, one for the current ratio and one for the range. With the range, a UI such as a pinch gesture or a slider can map its input without guessing the limits.

Clamping uses Range.clamp from android.util.Range, which the file already imports. That keeps the pre-30 path safe. A ratio below 1 would give deltas larger than half the array, which makes the crop start at negative coordinates. Clamping to the lower bound of 1 rules that out. On API 30 and later the lower bound can be below 1 on devices with a wide lens, and clamping respects whatever the camera reports instead of imposing 1.

NaN needs its own handling. Float.compareTo orders NaN above every value, so clamp would turn it into the upper bound and jump to maximum zoom. A garbage input should not do that. I treat NaN as no request and return the current ratio unchanged.

The state field decides whether to touch the session. Only in ENABLED have both requestBuilder and captureSession been assigned by the startPreview of the running preview. In DISABLED and ENABLING the setter just stores the value, and the next startPreview picks it up through its existing applyZoom call. I considered having closeCamera reset zoomRatio to 1, but keeping it is more useful. CompassRenderer calls closeCamera and openCamera when its surface is recreated, and a user's zoom should survive that.

If reissuing the repeating request fails, I follow the pattern used everywhere else in the class and call closeCamera. That fails with CameraAccessException, or with IllegalStateException if the session has been closed underneath. The state drops to DISABLED and a later openCamera can recover, while the stored ratio is still applied on reopen. I also considered rebuilding the request from scratch through startPreview. That would create a new builder each time for no gain, because the builder already holds the autofocus mode and target and only the zoom key needs to change.

Two comments become wrong and need updating. The applyZoom doc says it is only called from startPreview, which will no longer be true. It will now be called from startPreview and, while ENABLED, from the setter. The class header describes only the open chain, so I add a sentence saying zoom can change at any time and when it takes effect. The zoomRatio field also gets a comment saying it always lies inside zoomRange and survives closeCamera.

Here is an example on a pre-30 device with a 4000x3000 active array and a maximum digital zoom of 4, so the range is [1, 4]:

- Today there is no way to request ratio 2, and the crop stays (0,0)-(4000,3000).
- Afterwards, setZoomRatio(2) stores 2 and returns it. If the preview runs, the crop becomes (1000,750)-(3000,2250).
- setZoomRatio(8) clamps to 4 and returns 4. The deltas become 500 and 375, giving the crop (1500,1125)-(2500,1875).
- setZoomRatio(0.5) returns 1 and restores the full array.

Nothing existing changes for current callers. The constructor, openCamera, closeCamera, getPreviewSize and getSensorOrientation keep their signatures and behaviour. The default zoom is still 1, so a preview opened without ever calling the setter looks exactly as before. The existing test that expects a 1920x1080 preview size is unaffected, and LegacyCameraPreview only inherits the new public methods.

Camera callbacks here run with a null handler, so they land on the looper of the thread that opened the camera. The setter reads state without synchronisation, so callers should probably invoke it from that same thread, as the renderer presumably already does for openCamera and closeCamera.

Tests should pin down the clamping at both ends and the NaN case returning the previous ratio. They should check that a ratio set while DISABLED is applied by the next startPreview. They should also check that setting a ratio while ENABLED issues a new repeating request whose crop or zoom key matches the example values.

@@ -4,7 +4,9 @@
  * from the "cameraResolution" preference), then createSession, then onConfigured, then
  * startPreview and applyZoom. The state field guards this chain: DISABLED to ENABLING on
  * openCamera, ENABLED once the repeating request runs. Any failure or close goes back to DISABLED
- * through closeCamera, so openCamera can be called again.
+ * through closeCamera, so openCamera can be called again. The zoom ratio can be changed at any
+ * time through setZoomRatio: while ENABLED it is applied to the running request at once,
+ * otherwise it is kept and applied by the next startPreview.
  */
 package com.syvafen.arcompass;
 
@@ -59,6 +61,10 @@
      * Reused by applyZoom on every call instead of allocating a new Rect.
      */
     private final Rect cropRegion = new Rect();
+    /**
+     * Requested zoom, always inside zoomRange. Kept across closeCamera so a reopened preview starts
+     * at the last ratio; 1 until setZoomRatio is called.
+     */
     private float zoomRatio = 1;
     private PreviewState state = PreviewState.DISABLED;
     /**
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Needs requestBuilder to exist, so it is only called from startPreview. Example for a
+     * Needs requestBuilder to exist, so it is only called from startPreview and, once the state is
+     * ENABLED, from setZoomRatio. Example for a
      * 4000x3000 active array at zoomRatio 2: the centre is (2000,1500), the deltas are (1000,750),
      * and the crop is (1000,750)-(3000,2250), half the width and height. At ratio 1 the crop spans
      * the whole array.
@@ -128,6 +135,27 @@
 
             requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
         }
+    }
+
+    /**
+     * Sets the zoom ratio, clamped to getZoomRange (from 1 up to the maximum digital zoom before
+     * API 30). While the preview runs the repeating request is reissued with the new zoom; in any
+     * other state the ratio is only stored and applied by the next startPreview. NaN is ignored.
+     * Returns the ratio actually in use. If the request cannot be reissued, the camera is closed.
+     */
+    public float setZoomRatio(float ratio) {
+        if (Float.isNaN(ratio))
+            return zoomRatio;
+        zoomRatio = zoomRange.clamp(ratio);
+        if (state == PreviewState.ENABLED) {
+            try {
+                applyZoom();
+                captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
+            } catch (Exception e) {
+                closeCamera();
+            }
+        }
+        return zoomRatio;
     }
 
     /**
@@ -306,4 +334,18 @@
     public int getSensorOrientation() {
         return sensorOrientation;
     }
+
+    /**
+     * The zoom ratio currently requested, already clamped to getZoomRange.
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * The smallest and largest ratio setZoomRatio accepts for the chosen camera.
+     */
+    public Range<Float> getZoomRange() {
+        return zoomRange;
+    }
 }
